The PostgreSQL error and connection text tests say the same thing twice in almost every check. Each server error case first asserts a general JdbcException and then separately asserts the specific subclass, so an exception outside that hierarchy is reported without the type the case really wanted. The connection text test spells out its list of spec fields twice, and the shorter list leaves the password to a separate assertion. Each case should state its full expectation once, with every error kind and connection field still checked as strictly as today.

Every error case in this test goes through two assertions. The local function fails wraps executeChange in assertThrows<JdbcException> and returns the exception, and the caller passes it to assertInstanceOf with the class it actually cares about. The batch case does not use fails, but it repeats the same nesting around finalizeAndClose. The general type never decides anything by itself, because a specific type is always demanded straight afterwards.

The cost shows mostly when something breaks. Take the insert of 1 and "abcd" into a column declared VARCHAR(3). If the driver's own exception escaped untranslated, the present inner assertThrows would fail first and name JdbcException as the expected type, although the case is about JdbcValueTooLongException. With the specific type given to assertThrows directly, the same failure names JdbcValueTooLongException. If a plain JdbcException arrived instead, both forms would fail: today in assertInstanceOf, afterwards in assertThrows.

The simplest cure is to let assertThrows carry the specific class, since it already takes a type argument here. I considered keeping fails and making it generic, but a local function in Kotlin cannot be inline, so it cannot have a reified type parameter. It would have to take a class object, and each call would look much as it does now. Once the type moves into assertThrows, all that fails still does is forward to executeChange, so calling executeChange directly is clearer.

Strictness stays the same. Both assertInstanceOf and assertThrows accept the named class or any subclass of it, so no case becomes looser or tighter. The specific classes have to be throwables to serve as type arguments, and the header comment already describes them as JdbcException subclasses. The SQL texts, the bound values and the order of the statements stay as they are, including the null for code and the 42 that refers to a missing parent. The direct calls should reach the same variadic executeChange that fails reaches today by spreading its values.

For the batch, the lambda has to hold only finalizeAndClose. The two rows with id 1 are queued before it, outside any assertion, so an exception thrown while queueing still fails the test rather than satisfying it. That placement is the point of the case, and only the expected type changes position.

The connection text test has a similar repetition. Both specs are unpacked with a with block that lists the properties, but the second list leaves out password, which is then checked by assertNull. For "ann@db.example/shop" the present code compares "ann", "db.example", 5432 and "shop", and then checks the password for null. A small local function, parts, can parse a text and list all five fields in one fixed order. The same input is then compared with "ann", null, "db.example", 5432 and "shop". List equality accepts null in the second position only if the parsed password is null, so the assertNull check is fully preserved.

A local function fits parts better than a data class or a parameterized test. There are only two inputs, both inside one test, and the comments that explain the full form and the fallback port belong next to their expected values. Listing every field each time also means a third form of connection text could not quietly skip one of them.

Some tidying follows from this. The imports of assertInstanceOf, assertNull and JdbcException lose their last use, while assertThrows and the specific exception imports are still needed. The header comment describes fails by name and says that it returns what it throws, which would no longer be true, so it should describe the assertThrows form and mention parts. No new cases are needed: the seven error expectations and the two connection texts already pin down the behaviour, and they should pass or fail on exactly the same conditions as before.

@@ -1,23 +1,20 @@
 /*
  * Checks that PostgreSQL server errors reach callers as specific JdbcException subclasses, and
- * that PostgresJdbcConnectionSpec parses connection text. The local helper fails runs one
- * statement through executeChange and returns what it throws, so each assertion names the subclass
- * a single kind of error must map to. The last error case puts a duplicate key inside a batch, and
- * the test expects the typed exception from finalizeAndClose rather than from the calls that queue
- * the rows.
+ * that PostgresJdbcConnectionSpec parses connection text. Each single-statement error case runs
+ * executeChange inside assertThrows, whose type argument is the subclass that kind of error must
+ * map to. The last error case puts a duplicate key inside a batch, and the test expects the typed
+ * exception from finalizeAndClose rather than from the calls that queue the rows. The local helper
+ * parts lists every field of a parsed spec, so each connection text is checked in one comparison.
  */
 package welmevia.shared.jdbc.driver.postgres
 
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertInstanceOf
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import welmevia.shared.jdbc.TestDbs
 import welmevia.shared.jdbc.exception.JdbcDbObjectAlreadyExistsException
 import welmevia.shared.jdbc.exception.JdbcDbObjectNotExistException
 import welmevia.shared.jdbc.exception.JdbcDuplicateValueException
-import welmevia.shared.jdbc.exception.JdbcException
 import welmevia.shared.jdbc.exception.JdbcReferenceException
 import welmevia.shared.jdbc.exception.JdbcRequiredValueException
 import welmevia.shared.jdbc.exception.JdbcSyntaxException
@@ -37,31 +34,30 @@
             // child.parent references parent.id, so inserting parent 42, which does not exist,
             // breaks the foreign key.
             conn.executeCommand("CREATE TABLE $child (id INT PRIMARY KEY, parent INT REFERENCES $parent(id))")
-            fun fails(sql: String, vararg values: Any?) = assertThrows<JdbcException> { conn.executeChange(sql, *values) }
 
             // The _none suffix names a table that is never created.
-            assertInstanceOf(JdbcDbObjectNotExistException::class.java, fails("SELECT * FROM ${parent}_none"))
-            assertInstanceOf(JdbcDbObjectAlreadyExistsException::class.java, fails("CREATE TABLE $parent (id INT)"))
-            assertInstanceOf(JdbcSyntaxException::class.java, fails("SELEKT 1"))
-            assertInstanceOf(JdbcRequiredValueException::class.java, fails("INSERT INTO $parent VALUES (?, ?)", 1, null))
-            assertInstanceOf(JdbcValueTooLongException::class.java, fails("INSERT INTO $parent VALUES (?, ?)", 1, "abcd"))
-            assertInstanceOf(JdbcReferenceException::class.java, fails("INSERT INTO $child VALUES (?, ?)", 1, 42))
+            assertThrows<JdbcDbObjectNotExistException> { conn.executeChange("SELECT * FROM ${parent}_none") }
+            assertThrows<JdbcDbObjectAlreadyExistsException> { conn.executeChange("CREATE TABLE $parent (id INT)") }
+            assertThrows<JdbcSyntaxException> { conn.executeChange("SELEKT 1") }
+            assertThrows<JdbcRequiredValueException> { conn.executeChange("INSERT INTO $parent VALUES (?, ?)", 1, null) }
+            assertThrows<JdbcValueTooLongException> { conn.executeChange("INSERT INTO $parent VALUES (?, ?)", 1, "abcd") }
+            assertThrows<JdbcReferenceException> { conn.executeChange("INSERT INTO $child VALUES (?, ?)", 1, 42) }
 
             val batch = conn.parseChange("INSERT INTO $parent VALUES (?, ?)", 10)
             // Both queued rows use id 1, so the second breaks the primary key.
             listOf(1 to "a", 1 to "b").forEach { (id, code) -> batch.bind(id); batch.bind(code); batch.batch() }
-            assertInstanceOf(JdbcDuplicateValueException::class.java, assertThrows<JdbcException> { batch.finalizeAndClose() })
+            assertThrows<JdbcDuplicateValueException> { batch.finalizeAndClose() }
         }
     }
 
     @Test
     fun `connection spec text gives user, password, host, port and database`() {
+        fun parts(text: String) =
+            with(PostgresJdbcConnectionSpec.fromString(text)) { listOf(username, password, host, port, dbname) }
+
         // Full form: user, colon, password, at, host, colon, port, slash, database.
-        val full = PostgresJdbcConnectionSpec.fromString("ann:s3cret@db.example:6543/shop")
-        assertEquals(listOf("ann", "s3cret", "db.example", 6543, "shop"), with(full) { listOf(username, password, host, port, dbname) })
+        assertEquals(listOf("ann", "s3cret", "db.example", 6543, "shop"), parts("ann:s3cret@db.example:6543/shop"))
         // With no password and no port, password is null and port falls back to 5432.
-        val short = PostgresJdbcConnectionSpec.fromString("ann@db.example/shop")
-        assertEquals(listOf("ann", "db.example", 5432, "shop"), with(short) { listOf(username, host, port, dbname) })
-        assertNull(short.password)
+        assertEquals(listOf("ann", null, "db.example", 5432, "shop"), parts("ann@db.example/shop"))
     }
 }
